The profile screen fails to load for members whose profile is not yet complete. When a stored region, religion, body type or drinking code is empty, zero or unknown, loading stops partway. That field and every field after it stay blank, the check icons are never refreshed, and an error log is sent on every visit. An unset blood type appears as a bare suffix, and an unset smoking flag appears as "non-smoker", so both look filled in. Stored styles also show a trailing comma when fewer than three are chosen. Unset values should appear empty and be marked as incomplete, and the rest of the profile should still load.

When the 80001 reply arrives, the handler fills the nickname, birthday, height and job fields from myinfo. It then converts the remaining choice fields from stored codes into labels. For the region it calls Integer.valueOf(addr) and then addrArray.getString(intAddr). The religion, body and drinking fields work the same way with their own arrays. An empty code makes Integer.valueOf throw NumberFormatException, and a code past the end of an array makes getString throw JSONException. The comment above the region lookup says this outright: such a value skips the rest of the block, including checkFieldValues, and the raw reply goes to the error log.

This is the wrong outcome for a screen whose job is to let a member fill in missing parts of a profile. The check and cancel icons exist to mark incomplete fields, so the server probably does send back profiles where some of these codes are unset. An empty code can probably even come from this screen. When a dropdown label is not found in its list, the lookup leaves the code empty and still sends it.

Take a profile whose addr is "". The region lookup throws at once. The blood, religion, body, smoking, drinking and style fields keep whatever text they had, which is empty on a first visit, and checkFieldValues never runs, so the icons stay at their layout defaults. Because onStart requests the profile each time the screen comes to the front, the same reply goes to the error log on every visit. The member sees a half-empty profile with no sign of which field needs attention.

Two fields have the opposite problem: they show as complete when they are not. Blood is shown as blood + "형" with no check, so an empty stored value shows the suffix alone. The field then has text and counts as complete. Smoking maps "Y" to the smoker label and everything else, including an empty string, to the non-smoker label, so an unset smoking flag also counts as complete.

The style line has its own display flaw. The loop adds a comma whenever the piece's position j is below 2, regardless of how many pieces follow. With a stored style of "2,5", both pieces get a comma, and the field shows the label at 2, a comma, the label at 5 and another comma. With "2" it shows one label and a trailing comma. With four stored codes, no comma is added after the fourth position's predecessor, so the third and fourth labels run together. Any unknown index in the style string also throws, just like the single-choice fields.

My fix is a small private helper that turns one stored code into a label from a given option array. It returns an empty string when the array is null, when the code is null, empty or not a number, or when the index falls outside the usable range. I treat 0 as unset as well, because index 0 of these lists is probably a placeholder that is never offered to the user. Showing its text would make the field look filled. The helper parses with Integer.parseInt after trimming and reads with optString, so it never throws. That keeps the whole myinfo block on its normal path, so checkFieldValues runs at the end.

I considered wrapping each existing lookup in its own try and catch. That would mean repeating the same four lines of parsing and bounds handling for four arrays plus the style pieces, and those would drift apart. One helper keeps the rule for what counts as unset in one place. The rule also matches the existing dropdown builders, which list only indices 1 to length minus 1.

I also considered leaving the outer catch to deal with bad codes and only moving checkFieldValues earlier. That would still leave every field after the bad one blank, which is the main harm, so it does not solve the problem.

For blood, I add the suffix only when the stored value is non-empty. Otherwise the field is set to an empty string. For smoking, I keep "Y" mapped to the smoker label and now map only "N" to the non-smoker label; any other value leaves the field empty. This is a display-side change only. The code sent to the server on a dropdown choice does not change, so the stored format the server relies on stays the same.

For style, each piece goes through the same helper. A label is appended only when it is non-empty, and a comma goes before it only when the result already has text. Unknown or empty pieces are skipped without leaving a stray separator. Labels are joined with a plain comma and no trailing comma, however many codes are stored. The style dialog later splits the field text on commas to preselect labels. That split ignores trailing empty strings anyway, so the cleaner text gives it the same list.

Worked through with values: addr "" and religion "3" used to throw on the region and leave religion empty. Now the region field is empty, religion shows religionArray[3], and the other fields fill in normally. checkFieldValues then runs, and it probably marks the region with the cancel icon as the first empty field after the locked ones. A style of "2,5" used to show two labels followed by a comma. Now it shows the two labels joined by one comma. A style of "2,5,7" shows the same three labels either way, so the three-choice case people usually see does not change.

Edge cases I checked: a code of "0" now gives empty where it used to show the placeholder label. A code equal to the array length gives empty where it used to throw. A style string of "" splits into one empty piece and still gives empty text. A code with surrounding spaces is now accepted after trimming; it used to throw. Everything that still throws, such as a missing nickname object, goes through the existing catch unchanged.

A test for this screen should feed an 80001 reply with addr "" and check that religion, body, drinking and style are still filled. It should check blood "" gives an empty field rather than the suffix alone, and smoking "" gives an empty field. It should check style "2,5" gives exactly two labels with one comma. It should also confirm that a complete profile shows the same text as today.

@@ -904,6 +904,24 @@
 
 	@Override
 	public void onClickNo(int requestCode) {}
+	
+	/**
+	 * Turns a stored option code into its label. A missing list, an empty or non-numeric code,
+	 * code 0 and a code past the end of the list all mean nothing is chosen yet, so they give an
+	 * empty string instead of ending the profile load.
+	 */
+	private String optionLabel(JSONArray options, String code) {
+		if(options == null || code == null) return "";
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+		if(index < 1 || index >= options.length()) return "";
+		return options.optString(index, "");
+	}
 	
 	/**
 	 * Refreshes the check, cancel or lock icons in a fixed order: nickname, birthday, job, region,
@@ -1197,50 +1215,45 @@
 							
 							edtJob.setText(job);
 							
-							String myAddr = "";
-							// addr is an index string; for example "3" shows addrArray[3]. A
-							// non-numeric or out-of-range value throws, which skips the rest of
-							// this block, including checkFieldValues, and sends the reply to the
-							// error log.
-							int intAddr = Integer.valueOf(addr);
-							myAddr = addrArray.getString(intAddr);
+							// addr is an index string; for example "3" shows addrArray[3]. An
+							// empty, non-numeric, zero or out-of-range value means no region is
+							// chosen yet, so the field stays empty and shows as incomplete.
+							String myAddr = optionLabel(addrArray, addr);
 							edtRegion.setText(myAddr);
 							
 							// Adds back the blood-type suffix that onClickItem strips before
-							// sending.
-							edtBlood.setText(blood + "형");
+							// sending, but only to a stored value; an unset blood type stays empty.
+							String myBlood = "";
+							if(blood.length() > 0) myBlood = blood + "형";
+							edtBlood.setText(myBlood);
 							
-							String myReligion = "";
-							int intReligion = Integer.valueOf(religion);
-							myReligion = religionArray.getString(intReligion);
+							String myReligion = optionLabel(religionArray, religion);
 							edtReligion.setText(myReligion);
 							
-							String myBody = "";
-							int intBody = Integer.valueOf(body);
-							myBody = bodyArray.getString(intBody);
+							String myBody = optionLabel(bodyArray, body);
 							edtBody.setText(myBody);
 							
+							// Only the two stored flags map to a label; any other value is unset
+							// and leaves the field empty.
 							String mySmoking = "";
 							if(smoking.equals("Y")) mySmoking = "흡연";
-							else mySmoking = "비흡연";
+							else if(smoking.equals("N")) mySmoking = "비흡연";
 							edtSmoking.setText(mySmoking);
 							
-							String myDrink = "";
-							int intDrink = Integer.valueOf(drink);
-							myDrink = drinkArray.getString(intDrink);
+							String myDrink = optionLabel(drinkArray, drink);
 							edtDrinking.setText(myDrink);
 							
-							// Turns stored style indices into labels, skipping empty pieces. A
-							// comma follows each of the first three positions, so "2,5,7" shows
-							// the labels at indices 2, 5 and 7 joined by commas.
+							// Turns stored style indices into labels, skipping empty or unknown
+							// pieces, and joins the labels with commas between them, so "2,5,7"
+							// shows the labels at indices 2, 5 and 7 and "2,5" shows two labels
+							// with no trailing comma.
 							String[] styleTmp = style.split(",");
 							String myStyle = "";
 							for(int j=0; j<styleTmp.length; j++) {
-								String thisTmp = styleTmp[j];
-								if(thisTmp != null && thisTmp.length() > 0) {
-									int intStyle = Integer.valueOf(thisTmp);
-									myStyle += styleArray.getString(intStyle);
-									if(j < 2) myStyle += ",";
+								String thisLabel = optionLabel(styleArray, styleTmp[j]);
+								if(thisLabel.length() > 0) {
+									if(myStyle.length() > 0) myStyle += ",";
+									myStyle += thisLabel;
 								}
 							}
 							edtStyle.setText(myStyle);
